The contract bundle write operation takes one request bean per call, so a client with several bundles to store must send one SOAP request for each. A mistake in a later bundle only shows up once the earlier ones are already written.

Let a client hand over several bundles in one call and get one response per bundle, in the same order. A bundle that cannot be converted should stop the call before anything is written. If a write fails, the call should end with that error, and the log should say how many bundles were completed before it. The single-bundle operation must behave as it does now.

Today execute converts one request bean with BeanSOIConverter.getSVLObject, passes the result to CONTRACT_BUNDLE.WRITE through SOIFacade, and wraps what comes back in one ContractBundleWriteBeanOut. Conversion and write sit next to each other for a single bean, so nothing in this path can look at a second bundle before the first one is stored. A client with several bundles has to loop on its own side, and each turn of that loop is a full request.

The need is more than saving round trips. This operation writes, so the order of checking and storing matters. Suppose a client sends bundles A, B and C and C cannot be converted. With one request each, A and B are already written when C's conversion fails. With a call that takes all three, I can convert every bean first and start writing only when all three SVLObjects exist. For the same input the new operation then fails with zero completed writes, and the client can correct C and send the whole set again.

The simplest version would be a loop that calls execute for each bean. I decide against it because it keeps conversion and write paired, which brings back the half-stored set for a mistake that could have been found earlier. Instead I move the service call and the building of the response bean into a small private method, write, which takes an already converted SVLObject. Both operations use it, so the service name stays in one place and execute still gets its bean from the same two steps, with the same message context lookup.

I give the new operation its own name, executeAll, and do not overload execute. Operations are looked up by name in SOAP, and two public methods called execute could make the existing one ambiguous to the toolkit or to generated clients. A separate name leaves the present operation's signature alone. Whether executeAll is reachable from outside probably depends on the deployment descriptor's list of allowed methods and on a type mapping for the arrays, and that still has to be checked where the service is deployed.

A failure during the writes is different from one during conversion. If A is stored and the service rejects B, C is never attempted and the caller receives B's error. Nothing in this method undoes A, and I do not want to suggest otherwise, so the method comment says it plainly. The error follows the same rule as for a single bundle: a RemoteException goes out unchanged and anything else goes through SOIFacade.convertError. For this input the severe log line reads "Error in ContractBundleWrite.executeAll after 1 completed:" followed by the exception. The fault itself does not carry the count, because putting it there would mean wrapping the service's own exception and probably losing details that clients read.

The count needs careful wording. It goes up only after write has returned, which includes building the response bean. If the service stores a bundle and the response bean then cannot be built, that bundle is not counted although it may be stored. That is why the message says completed and not stored: the number is a lower limit for what reached the service.

An empty array gives an empty result and no service call, since both loops run zero times. A null array fails on input.length inside the try, so it is logged and goes to convertError like any other unexpected exception. I add no special treatment for null elements; each one goes to getSVLObject, just as a null bean passed to execute does.

A test should pin down three things with a stubbed facade. Three good beans give three response beans in input order. A set whose last bean fails conversion makes no service call at all. A set whose second write fails makes exactly two service calls, surfaces the second one's error and logs a count of 1. One more case should confirm that execute still sends a single converted bean to CONTRACT_BUNDLE.WRITE and returns the bean built from its result.

@@ -2,7 +2,8 @@
  * Exposes the CONTRACT_BUNDLE.WRITE service as a SOAP operation. execute converts the request bean
  * to an SVLObject, runs that service through the SOIFacade instance with the current Axis message
  * context, and builds the response bean from the returned SVLObject. Each failure is logged, then
- * either rethrown unchanged or replaced by what SOIFacade.convertError returns.
+ * either rethrown unchanged or replaced by what SOIFacade.convertError returns. executeAll does
+ * this for several request beans in one call and converts all of them before the first write.
  */
 package com.welroro.ws.services.v2;
 
@@ -24,7 +25,7 @@
 public class ContractBundleWriteServiceSoapBindingImpl
 {
 	/**
-	 * execute method
+	 * execute method. Writes one bundle; executeAll writes several in one call.
 	 * @param input
 	 * @return ContractBundleWriteBeanOut
 	 * @throws java.rmi.RemoteException
@@ -40,8 +41,7 @@
 			if( logger.isLoggable(Level.FINE) ) logger.fine("-->ContractBundleWrite.execute");
 			if( logger.isLoggable(Level.FINEST) ) logger.finest("input:" + input);
 			SVLObject soiInput = BeanSOIConverter.getSVLObject(input);
-			SVLObject soiOutput = SOIFacade.getInstance().execute("CONTRACT_BUNDLE.WRITE", soiInput, MessageContext.getCurrentContext());
-			output = new ContractBundleWriteBeanOut(soiOutput);
+			output = write(soiInput);
 			if( logger.isLoggable(Level.FINEST) ) logger.finest("output:" + output);
 		}
 		catch( java.rmi.RemoteException ex ) // handled exception
@@ -67,4 +67,49 @@
 		// service result here.
 		return output;
 	}
+
+	/**
+	 * executeAll method. Writes the bundles in the order given and stops at the first failure.
+	 * Nothing here undoes the writes completed before that failure.
+	 * @param input
+	 * @return ContractBundleWriteBeanOut[] one bean per input bean, in the same order
+	 * @throws java.rmi.RemoteException
+	 */
+	public ContractBundleWriteBeanOut[] executeAll( ContractBundleWriteBeanServiceIn[] input ) throws java.rmi.RemoteException
+	{
+		Logger logger = Logger.getLogger("SystemLog");
+		int completed = 0;
+		try
+		{
+			if( logger.isLoggable(Level.FINE) ) logger.fine("-->ContractBundleWrite.executeAll");
+			// Convert every bean first, so that one that cannot be converted leaves nothing written.
+			SVLObject[] soiInput = new SVLObject[input.length];
+			for( int i = 0; i < input.length; i++ ) soiInput[i] = BeanSOIConverter.getSVLObject(input[i]);
+			ContractBundleWriteBeanOut[] output = new ContractBundleWriteBeanOut[input.length];
+			for( ; completed < output.length; completed++ ) output[completed] = write(soiInput[completed]);
+			return output;
+		}
+		catch( java.rmi.RemoteException ex ) // handled exception
+		{
+			if( logger.isLoggable(Level.SEVERE) ) logger.severe("Error in ContractBundleWrite.executeAll after " + completed + " completed:" + ex);
+			if( logger.isLoggable(Level.FINE) ) logger.fine(SOIFacade.getLongError(ex));
+			throw ex;
+		}
+		catch( Throwable ex )
+		{
+			if( logger.isLoggable(Level.SEVERE) ) logger.severe("Error in ContractBundleWrite.executeAll after " + completed + " completed:" + ex);
+			if( logger.isLoggable(Level.FINE) ) logger.fine(SOIFacade.getLongError(ex));
+			throw SOIFacade.convertError("ContractBundleWrite", ex, MessageContext.getCurrentContext());
+		}
+		finally
+		{
+			if( logger.isLoggable(Level.FINE) ) logger.fine("<--ContractBundleWrite.executeAll");
+		}
+	}
+
+	private ContractBundleWriteBeanOut write( SVLObject soiInput ) throws Exception
+	{
+		SVLObject soiOutput = SOIFacade.getInstance().execute("CONTRACT_BUNDLE.WRITE", soiInput, MessageContext.getCurrentContext());
+		return new ContractBundleWriteBeanOut(soiOutput);
+	}
 }
